ReloadableFileDataStore can only reload unconditionally: every reloadFromFile() call restores the whole configuration, even when the properties file still says what it said last time. A program that checks the file regularly therefore keeps reapplying identical settings and cannot tell whether anything was new. Please add a public reloadIfChanged() that reads the file, restores the configuration only if the properties differ from those last successfully reloaded, and returns whether it did so. The first call on a store that has not yet reloaded should restore, and so should a call following a failed restore. reloadFromFile() must keep working as it does today.

Today reloadFromFile() does two things in a row: it assigns the result of loadProperties(fileName) to props, then calls restoreConfig(). Nothing stands between the two, so the outcome of the read never influences whether the restore happens. The method also returns nothing, so the caller learns only that no exception was thrown.

That is fine for a one-off reload on request, but awkward for a program that looks at the file on a timer. Say the file holds app.level=DEBUG and never changes. Two calls to reloadFromFile() give two full restores of the same value. If the program has adjusted that logger in the meantime, the second restore probably puts DEBUG back, although nobody touched the file. With the new method, a reloadIfChanged() after a successful reloadFromFile() finds the same single pair, returns false and does not reach restoreConfig() at all. Once the file says app.level=ERROR, the next call restores and returns true, and the one after that returns false again.

I considered comparing the modification time of the file instead. The comment on fileName warns that propFileName may also hold jlog.propertyFileDir, so the name given to the constructor is not necessarily a path I can open directly, and I would have to repeat whatever lookup loadProperties does. A timestamp also changes when a file is merely saved again with the same content. Comparing the loaded properties avoids both problems, at the cost of reading the file on every check, which a reload does anyway. It also means that a changed comment or a reordered file does not count as a change.

The next question is what to compare against. The obvious candidate is props itself, but that field is inherited, and other code in the hierarchy may well write to it when a configuration is updated or saved. A comparison with it could then report a difference the file does not have. I prefer a private copy of the contents, restoredProps, taken from the freshly loaded properties before restoreConfig() runs, so that nothing done during the restore can leak into it. A plain HashMap is enough, because Properties compares equal to any Map with the same entries.

Failure is the case that needs most care. restoreProp ends by throwing a LogException when a property is invalid, and by then props already refers to the new contents. If I recorded those contents as restored up front, a later check would see no difference and return false, leaving a half-applied configuration looking settled. So the record is cleared just before restoreConfig() and set only after it returns. With a property in the file that restoreProp rejects, each reloadIfChanged() raises the LogException again until the file is corrected, which is the honest answer.

A failed read is different. If loadProperties throws, the helper that does the restoring is never entered, so neither props nor restoredProps changes. A file that is briefly unreadable and then comes back with the same contents is correctly reported as unchanged on the next successful check. The exception still reaches the caller, since the new method declares IOException and LogException just as reloadFromFile() does.

A store that has just been constructed has no record yet, so restoredProps is null, the comparison is false and the first reloadIfChanged() restores and returns true. I could try to fill the record in the constructor from props, but that would rest on what the superclass constructor leaves in that field and whether it has already restored it. One extra restore of the file's own values is a small price, and I state it in the Javadoc so that nobody is surprised by the first true.

Both public methods should share the restoring step, otherwise a reloadFromFile() would leave an outdated record behind and the next check would restore for no reason. I therefore put the assignment to props, the call to restoreConfig() and the bookkeeping into one private method, restoreFrom. For reloadFromFile() the visible order stays load, assign, restore, and it still restores every time. Its Javadoc gains a sentence saying so, to make the choice between the two methods clear.

Existing callers are unaffected. A test in the program already creates a store for log.properties and calls reloadFromFile() on it; the signature, the declared exceptions and the void result of that method all remain.

Tests should use a temporary properties file and pin down the sequence: true on the first check, false on a second one with the file untouched, true after a value is altered, and false directly after a reloadFromFile(). One more should write an invalid property, expect the LogException from two checks in a row, then correct the file and expect true. It is also worth altering a logger's setting in the program and checking that an unchanged file leaves it alone.

@@ -4,6 +4,9 @@
 import com.ibm.log.util.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class ReloadableFileDataStore extends PropertyFileDataStore
 {
@@ -13,6 +16,10 @@
 
 // The file as named to the constructor: propFileName may hold jlog.propertyFileDir too.
 private final String fileName;
+
+// The file contents last restored by a reload: null before the first reload
+// and after a restore that failed.
+private Map<Object, Object> restoredProps;
 
 // -----------------------------------------------------------------------
 // Constructors
@@ -39,6 +46,8 @@
 // -----------------------------------------------------------------------
 /**
  * Reloads the properties from the file specified in the constructor.
+ * The configuration is restored even if the file has not changed; use
+ * {@link #reloadIfChanged()} to restore it only when needed.
  *
  * PRE: None.
  * POST: The data store is reloaded from the file specified in the
@@ -52,8 +61,36 @@
 public void reloadFromFile()
                 throws IOException, LogException
 {
-    props = loadProperties(fileName);
-    restoreConfig();
+    restoreFrom(loadProperties(fileName));
+}
+
+/**
+ * Reads the file specified in the constructor and restores the
+ * configuration only if the properties differ from those last reloaded.
+ *
+ * PRE: None.
+ * POST: If the properties differ, the data store is reloaded from the file.
+ * Otherwise the data store is left as it is.  The first call restores the
+ * configuration if nothing was reloaded before, and so does a call that
+ * follows a failed restore.
+ *
+ * @return true if the configuration was restored, false if the properties
+ * in the file have not changed.
+ * @exception IOException
+ *    If an exception occurred accessing the properties file.
+ * @exception LogException
+ *    If errors occurred parsing the file.
+ */
+public boolean reloadIfChanged()
+                throws IOException, LogException
+{
+    Properties loaded = loadProperties(fileName);
+    if (loaded.equals(restoredProps))
+    {
+        return false;
+    }
+    restoreFrom(loaded);
+    return true;
 }
 
 // -----------------------------------------------------------------------
@@ -121,4 +158,23 @@
     }
 }
 
+// -----------------------------------------------------------------------
+// Private Methods
+// -----------------------------------------------------------------------
+/**
+ * Makes the loaded properties current and restores the configuration.
+ */
+private void restoreFrom(Properties loaded)
+                throws IOException, LogException
+{
+    // Copy first: the data store may alter its properties later on
+    Map<Object, Object> contents = new HashMap<Object, Object>(loaded);
+
+    // Stays null if the restore fails, so that the next check tries again
+    restoredProps = null;
+    props = loaded;
+    restoreConfig();
+    restoredProps = contents;
 }
+
+}
